Commands that produce auxiliary files can only be judged in two ways today: any non-zero exit status fails the operation, or every status is ignored. Some converters write good output yet exit with a small non-zero code for warnings. It should be possible to declare which non-zero statuses count as success for a command, while real failures still stop the operation. Commands that declare nothing must behave as before.

The status check in executeStr has a single switch. Any status other than zero enters the block, and from there isIgnoreStatus decides everything: when it is false an AuxFileException is thrown, and when it is true the status is merely logged, whatever its value. For a tool that exits with 1 for a warning and 3 for a genuine failure, neither setting is right. The strict one rejects usable output, and the lenient one lets a missing or broken file pass as if it had been produced.

I want a middle setting that lists the particular non-zero statuses a command may return. An array of ints says exactly that. A highest acceptable status would be shorter, but it assumes a tool orders its codes by severity, and it would let 1 and 2 through when only 2 is harmless. Widening the existing boolean is not attractive either: GenerateTypeCommandMapBuilder already constructs the command and calls setIgnoreStatus with a boolean, so that method has to keep its signature and meaning. A separate setter beside it leaves the constructor alone and stays optional. The builder will not use it until it is taught to, so any configuration setting for it is a follow-up there.

The accepted check goes inside the non-zero block, ahead of the ignore test. Take a command string "convert a.prt" with ignore status off and 1 declared as accepted. At present a status of 1 throws with the text "convert a.prt failed with status 1"; afterwards it is logged as accepted and the method carries on normally. A status of 3 for the same command still throws "convert a.prt failed with status 3", because 3 is not declared. With nothing declared, the array is empty, no status matches, and both values reach the ignore test just as they do now.

A few edges need settling. Zero never enters the block, so it succeeds whether or not it is listed. Passing null restores the default of accepting only zero, the same as an empty array. I copy the array on the way in, since this object holds it across later executions and a caller reusing its own array should not alter what counts as success. If ignore status is on as well, a declared status takes the accepted branch and gets the accepted wording in the log; undeclared ones are still ignored. The comment above execAndWait says every non-zero status throws unless ignored, so it has to mention the new exception to that rule.

Tests should pin down that an accepted status does not throw, that an undeclared non-zero one still does with the same message, and that a command without any declaration rejects 1. It is also worth checking that null clears an earlier declaration, that changing the caller's array afterwards has no effect, and that ignore status still covers undeclared codes. A small subclass can exercise the protected executeStr with commands that exit with known codes.

@@ -39,6 +39,7 @@
    private String _postCmd = null;
    private AuxFileReplacementString _replacements = null;
    private boolean _ignoreStatus = false;
+   private int[] _acceptedStatuses = new int[0];
 
    public GenerateTypeCommand(String preCmd, String cmd, String type, String postCmd, AuxFileReplacementString replacements)
    {
@@ -140,6 +141,32 @@
       _ignoreStatus = ignore;
    }
 
+   /**
+    * Set the non-zero exit statuses that count as success for commands run as
+    * processes, such as a converter's warning status. Zero is always a success.
+    * Null or an empty array means that only zero is.
+    */
+   public void setAcceptedStatuses(int[] statuses)
+   {
+      _acceptedStatuses = statuses == null ? new int[0] : (int[]) statuses.clone();
+   }
+
+   /**
+    * Check whether a non-zero exit status was declared as a success.
+    */
+   protected boolean isAcceptedStatus(int status)
+   {
+      for(int i = 0; i < _acceptedStatuses.length; i++)
+      {
+         if(_acceptedStatuses[i] == status)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    protected void executeStr(String str)
       throws AuxFileException, InterruptedException
    {
@@ -151,12 +178,17 @@
             new OperationMonitorProcessMinder(LogHolder.getOutputStream(3));
 
          // execAndWait blocks until the process ends; a non-zero status throws AuxFileException
-         // unless ignore status is set, in which case it is only logged.
+         // unless it is an accepted status or ignore status is set, in which case it is only
+         // logged.
          int status = pm.execAndWait(str);
 
          if(status != 0)
          {
-            if(!isIgnoreStatus())
+            if(isAcceptedStatus(status))
+            {
+               LogHolder.debug(str + " exit status is " + status + " (accepted)");
+            }
+            else if(!isIgnoreStatus())
             {
                throw new AuxFileException(str + " failed with status " + status);
             }
